The study popup can show figures for one duration while it submits another. It always opens on one-hour growth, price and consumption, even when the preselected duration is longer, and confirming then sends one hour. Showing it again, or opening it twice for the same course data, flips the duration order, so requirements and picker selection point at the wrong entry. Whenever the popup is on screen, its duration label, figures, requirements, picker selection and submitted hours should all belong to one duration, including at opening and after reopening. The course data passed in must keep its order.

The popup keeps two pieces of state about the chosen duration: `hour`, which starts at 1, and `selectTimePos`, which starts at the last index of `data.condition`. Nothing ties them together at construction. `show()` then calls `Collections.reverse(data.condition)`, and `setPageInfo` writes one-hour figures while it takes the requirements from `data.condition.size - 1`. So the page is assembled from two assumptions: that the last entry after the reversal is the one-hour entry, and that the reversal happens exactly once for each bean.

The first assumption fails as soon as a course offers no one-hour duration. Take conditions of 2 and 4 hours in that order, with `data.gold` at 20. After the reversal the list is 4, 2, and `selectTimePos` is 1, so the requirements shown are those of the 2-hour entry. The price shown is 20, though, and if the user goes straight to the next step, `callback` receives 1. That is a duration the course does not offer, next to requirements that belong to another one.

The second assumption fails because the reversal works on the bean's own list. Suppose the conditions are 1, 2 and 3 hours. The first `show()` turns them into 3, 2, 1, and index 2 is the one-hour entry, which looks right. If another dialog is built on the same bean, its `show()` turns the list back into 1, 2, 3. Index 2 is now the 3-hour entry, so the user sees 3-hour requirements beside a one-hour price, and the picker is told that index 2 is selected.

Calling `show()` again on the same instance is worse, because the fields survive while the page is reset. If the user picks 3 hours in the order 3, 2, 1, `selectTimePos` becomes 0 and `hour` becomes 3. On the next `show()` the list flips, index 0 means one hour to the picker, and `setPageInfo` writes the one-hour price again. `callback` would still receive 3, so the user would confirm a price that does not match the hours submitted.

All three cases have the same cause: the selection is stored in one place, the order of the list is changed in another, and the figures are written in two separate code paths. One path is the opening defaults in `setPageInfo`, the other is the picker lambda. I want one list with a fixed order, one function that changes the selection, and one function that draws everything depending on it.

For the list, I take a copy at construction and reverse the copy. `ArrayList(data.condition)` keeps the element type by inference, and it can be passed to the picker wherever a list, a mutable list or an `ArrayList` is expected, so `SelectStudyTimeDialog` should need no change. I call the copy `durations`, and every index in this class refers to it from then on, including the one handed to the picker and the one it reports back.

A boolean that remembers whether the list has already been reversed would be a smaller change, but it would only help within one dialog instance. A second dialog on the same bean would start with a fresh flag and flip the list again. Reversing the bean back on close would depend on every way of closing the popup passing through `closeDialog()`, which an outside touch probably does not do. Not touching the caller's list avoids both problems.

For the initial state, `selectTimePos` stays the last index, so the preselected entry is the same one as on a first opening today. `hour` is then read from that entry instead of being fixed at 1. The declaration order matters here, because Kotlin runs property initializers from top to bottom: `durations` must come first, then `selectTimePos`, then `hour`. If the preselected entry is the one-hour entry, the opening growth, price and consumption arguments are exactly what they are now.

A course with an empty condition list needs care. Today `selectTimePos` is -1, the page shows one-hour figures, and `callback` receives 1. I keep all of that: `hour` falls back to 1 when `durations` is empty, the duration label is left alone, and `setZYInfo` still does nothing on an empty list, so passing it -1 is harmless.

The drawing moves into `renderSelection()`. It writes the duration label, the growth value and the price, and calls `setTsInfo`, `setXhInfo` and `setZYInfo` with the current selection. `selectDuration(pos)` sets both fields and then calls it, and the picker lambda shrinks to that call plus closing the picker. `setPageInfo` keeps only the fields that do not depend on the duration, and `show()` renders the selection right after it. With one writer for both paths, a future duration-dependent field cannot be filled at opening and forgotten after a pick, or the other way round.

One visible difference at opening is the label in `tvTime`. At present it is set only inside the picker lambda, so until the user picks something it shows whatever the layout contains. That was tolerable while the popup always claimed one hour. Now that the opening duration can be 2 hours, the label has to come from `hour_text` as well, otherwise it could contradict the price below it.

I could have made `hour` a computed property derived from `selectTimePos`, which would make a mismatch impossible by construction. It is an `internal var`, however, and turning it into a read-only property would break any assignment elsewhere in the module. Keeping both as variables and writing them together in `selectDuration` gives the same result inside this class. For the same reason the three public helpers keep their names and parameters; `setZYInfo` only changes the list it indexes, and a local `requirements` spares it the repeated lookups.

For the caller, the constructor arguments, `show()` and `closeDialog()` stay as they are; `SchoolTimetableAct` builds the dialog, shows it and closes it through those. What changes is the value `callback` gets when nobody touches the picker and the preselected entry is not one hour, which is the intended correction. The bean also keeps its order afterwards. I do not expect anyone to depend on the reversed order as a side effect, but the activity is worth a check. Because the copy is taken at construction, a list altered between construction and `show()` would no longer be picked up, which is unlikely to matter with that usage.

A test should pin down the relation between the fields and the page rather than single values. With 2 and 4 hours and gold 20, opening should show 40 and the 2-hour label, and confirming should yield 2. With 1, 2 and 3 hours, picking 3 and showing again should keep the 3-hour label, price and requirements, pass index 0 to the picker, and yield 3. Two dialogs built on one bean should open identically, and `data.condition` should still read 1, 2, 3 afterwards. An empty condition list should still open on one-hour figures and yield 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed popup that describes a pet study course and lets the user pick a
- * study duration before going on. show() builds the popup, binds the layout, reverses
- * data.condition in place and calls setPageInfo, which fills the fixed fields and the one-hour
- * defaults through setTsInfo, setXhInfo and setZYInfo. Picking a row in SelectStudyTimeDialog
- * updates the shared hour and selectTimePos and reruns those three helpers with the new values.
+ * study duration before going on. The durations are kept in a reversed copy of data.condition, so
+ * the bean itself is never reordered. show() builds the popup, binds the layout, fills the fixed
+ * fields through setPageInfo and then calls renderSelection, which draws everything that depends
+ * on the selected duration. Picking a row in SelectStudyTimeDialog goes through selectDuration,
+ * which updates hour and selectTimePos together and renders again.
  * The helpers read binding, so they work only after show() has bound the view.
  */
 package com.android.sweet_house.dialog
@@ -25,7 +26,6 @@
 import com.jalmebex.libcore.AppContext
 import com.jalmebex.libcore.bean.PetStudyClassDetailBean
 import com.jalmebex.widget.CustomPopWindow
-import java.util.Collections
 
 class PetStudyReadyDialog(
     val context: Activity,
@@ -35,15 +35,20 @@
 ) {
     var popup: CustomPopWindow? = null
     /**
-     * Multiplier for growth, cost, consumption and the attribute bar; it starts at 1 to match the
-     * one-hour values that setPageInfo shows.
-     */
-    internal var hour = 1 //学习时长
-    /**
-     * Computed at construction, before show() reverses the list, so it is the last index of the
-     * reversed order; with three conditions it is 2, and with none it is -1.
-     */
-    internal var selectTimePos = data.condition.size - 1 //时长选择
+     * Durations in display order: a reversed copy of data.condition, taken at construction. Every
+     * index in this class and in the picker refers to this list, and the bean keeps its own order.
+     */
+    private val durations = ArrayList(data.condition).apply { reverse() }
+    /**
+     * Index of the selected duration in durations. It starts at the last entry; with three
+     * durations it is 2, and with none it is -1.
+     */
+    internal var selectTimePos = durations.size - 1 //时长选择
+    /**
+     * Hours of the selected duration, used as the multiplier for growth, cost, consumption and the
+     * attribute bar. It falls back to 1 when the course lists no duration.
+     */
+    internal var hour: Int = if (durations.size > 0) durations[selectTimePos].hour else 1 //学习时长
     internal var binding: HousePopPetStudyReadyLayoutBinding? = null
     internal var selectStudyTimeDialog: SelectStudyTimeDialog? = null
     fun closeDialog() {
@@ -53,6 +58,7 @@
 
     /**
      * 显示dialog
+     * It may be called again after closing; the duration picked earlier stays selected.
      */
     fun show() {
         if (context == null) {
@@ -74,33 +80,18 @@
         // The binding is taken from the content view that is already on screen; every helper below
         // dereferences it.
         binding = DataBindingUtil.bind<HousePopPetStudyReadyLayoutBinding>(contentView)
-        // Reverses the bean's own list before setPageInfo runs, so every later index
-        // (selectTimePos, setZYInfo and the picker) refers to the reversed order.
-        Collections.reverse(data.condition)
         setPageInfo()
+        // hour and selectTimePos outlive the view, so the new view is drawn from them instead of
+        // from fixed one-hour defaults.
+        renderSelection()
         binding!!.relTime.setOnClickListener(View.OnClickListener {
             // The picker gets the current selection so it can mark it, and it reports the chosen
             // index back.
             selectStudyTimeDialog = SelectStudyTimeDialog(
                 context, binding!!.relTime,
-                data.condition, selectTimePos,
+                durations, selectTimePos,
                 { i: Int ->
-                    selectTimePos = i
-                    // The chosen condition's hour drives every per-hour value refreshed below.
-                    hour = data.condition[i].hour
-                    //设置消耗值显示
-                    setXhInfo(hour)
-                    //属性值
-                    setZYInfo(i)
-                    //体力值
-                    setTsInfo(hour)
-                    // Growth is the first growUp gain times the hours; for example, 5 per hour for
-                    // 3 hours gives 15.
-                    binding!!.tvTsz.text = (data.growUp[0].numerical_value * hour).toString()
-                    binding!!.tvTime.text = data.condition[i].hour_text.toString()
-                    // Price scales the same way; for example, gold 20 for 2 hours gives 40.
-                    binding!!.tvPrice.text =
-                        (data.gold * hour).toString()
+                    selectDuration(i)
                     selectStudyTimeDialog!!.closeDialog()
                 })
             selectStudyTimeDialog!!.show()
@@ -108,7 +99,8 @@
         })
         //下一步
         binding!!.tvNext.setOnClickListener(View.OnClickListener {
-            // Only the chosen hour is passed on, and the popup stays open.
+            // hour always belongs to the duration on screen. Only this value is passed on, and the
+            // popup stays open.
             callback(
                 hour
             )
@@ -117,7 +109,7 @@
     }
 
     /**
-     * 设置页面基本数据
+     * 设置页面基本数据(与所选时长无关的部分)
      */
     private fun setPageInfo() {
         //课程图片
@@ -146,21 +138,39 @@
             data.complete_period,
             data.class_period
         )
-        //默认一小时成长值
-        binding!!.tvTsz.text = data.growUp[0].numerical_value.toString()
-        //默认课时一小时,费用
-        binding!!.tvPrice.text =
-            data.gold.toString()
+    }
+
+    /**
+     * 切换所选时长
+     * @param pos index into durations, as reported by the picker
+     */
+    private fun selectDuration(pos: Int) {
+        // Both fields change together, so the index and the hours never describe two durations.
+        selectTimePos = pos
+        hour = durations[pos].hour
+        renderSelection()
+    }
+
+    /**
+     * 按所选时长刷新页面
+     * Used both when the popup opens and after a pick, so the two cannot drift apart.
+     */
+    private fun renderSelection() {
+        //时长文字
+        if (durations.size > 0) {
+            binding!!.tvTime.text = durations[selectTimePos].hour_text.toString()
+        }
+        // Growth is the first growUp gain times the hours; for example, 5 per hour for 3 hours
+        // gives 15.
+        binding!!.tvTsz.text = (data.growUp[0].numerical_value * hour).toString()
+        // Price scales the same way; for example, gold 20 for 2 hours gives 40.
+        binding!!.tvPrice.text = (data.gold * hour).toString()
         //设置体能值
-        setTsInfo(1)
+        setTsInfo(hour)
         //设置消耗值显示
-        setXhInfo(1)
+        setXhInfo(hour)
         //属性值
-        if (data.condition.size > 0) {
-            // This is the same index as the initial selectTimePos, so the requirements shown match
-            // the preselected duration.
-            setZYInfo(data.condition.size - 1)
-        }
+        setZYInfo(selectTimePos)
     }
 
     /**
@@ -222,28 +232,24 @@
      */
     fun setZYInfo(pos: Int) {
         // Requirement values are not scaled by hours; each row shows the equation text, the value
-        // and a percent sign. pos must be a valid index into the reversed list, and only the first
-        // two requirements are shown.
-        if (data.condition.size > 0) {
-            if (data.condition[pos].require.size > 0) {
+        // and a percent sign. pos must be a valid index into durations unless that list is empty,
+        // in which case nothing changes. Only the first two requirements are shown.
+        if (durations.size > 0) {
+            val requirements = durations[pos].require
+            if (requirements.size > 0) {
                 binding!!.relZy1.visibility = View.VISIBLE
                 binding!!.ivZy1.setImageResource(
-                    HouseTools.getPetPicByValue(
-                        data.condition[pos].require[0].attribute
-                    )
+                    HouseTools.getPetPicByValue(requirements[0].attribute)
                 )
-                binding!!.tvZy1.text = data.condition[pos]
-                    .require[0].equation + data.condition[pos].require[0].numerical_value + "%"
-                if (data.condition[pos].require.size >= 2) {
+                binding!!.tvZy1.text =
+                    requirements[0].equation + requirements[0].numerical_value + "%"
+                if (requirements.size >= 2) {
                     binding!!.relZy2.visibility = View.VISIBLE
                     binding!!.ivZy2.setImageResource(
-                        HouseTools.getPetPicByValue(
-                            data.condition[pos]
-                                .require[1].attribute
-                        )
+                        HouseTools.getPetPicByValue(requirements[1].attribute)
                     )
-                    binding!!.tvZy2.text = data.condition[pos]
-                        .require[1].equation + data.condition[pos].require[1].numerical_value + "%"
+                    binding!!.tvZy2.text =
+                        requirements[1].equation + requirements[1].numerical_value + "%"
                 } else {
                     binding!!.relZy2.visibility = View.GONE
                 }
